In the filter dialog, the five list loads (saved customizations, countries, languages, sources, columnists) and the deletion of a saved filter each spell out the same request handling: show the spinner, guard against exceptions, call the API off the main thread, come back, check the response. Only the API call and the use of the answer differ. Any change to loading or error behaviour has to be made six times and can easily drift. Have that handling exist once for these six operations. Function names, signatures, spinner behaviour, error messages and results stay as they are. Saving a filter is out of scope.

The six functions loadItems, loadCountries, loadLanguages, loadSources, loadColumnists and deleteItem are the same function with two blanks filled in. Each sets prgLoading to VISIBLE, builds a CoroutineExceptionHandler that forwards the exception's localizedMessage to onError, launches on Dispatchers.IO with that handler, calls one method of apiBuilder, switches to Dispatchers.Main, and then branches on isSuccessful. The failure branch is identical in all six: onError with the text "Error : " followed by the response message and a trailing space.

What really varies is small. The first blank is the API call: getCustomizations, getCountries, getLanguages, getSources, getColumnists, or deleteCustomizationItem with an id. The second is what happens on success. The five loads take one list out of the body (filters, countries, languages, sources, columnists) and give it to loadCustomItem, while the deletion ignores the body and calls loadItems. Everything else is ceremony, and it makes the one meaningful line in each function hard to spot.

The duplication is a maintenance risk more than a present fault. If someone wants to change when the spinner appears or what an HTTP failure does, they must find and alter six blocks that look alike, and nothing tells them when they have missed one. I see no disagreement between the copies today apart from the two blanks, which is what makes this a good moment to fold them together: there is no accidental difference to preserve or argue about.

My plan is a private generic function, sendRequest, that owns the whole sequence and takes two lambdas. The first, call, is a suspend lambda returning Response<T>; the second, onSuccess, receives the body as T?. Each public function then becomes a single call to it that names its endpoint and its list. I put it right after onError, next to the function that both of its failure routes end in, and directly before deleteItem.

The first parameter has to be a lambda and not a ready response. If loadCountries evaluated apiBuilder.getCountries() itself and passed the result along, the call would happen before the coroutine starts, so it would be neither on the IO dispatcher nor covered by the exception handler, and if the API methods are suspend functions, as they probably are, it would not compile at all. Wrapping it in a suspend lambda that sendRequest invokes inside launch keeps the call exactly where it is now.

I also consider a smaller helper that only shows the spinner and launches with the handler, leaving each caller to do its own withContext and isSuccessful check. That would avoid naming the response type, but it would leave the larger half of the repetition in place, including six copies of the failure text. A single function driven by a when over filterType is another route, but the callers already pick the right loader themselves: CustomizationActivity chooses among loadCountries, loadLanguages, loadColumnists, loadSources and loadItems by FilterType. Those public names have to survive with no arguments, so a second dispatch inside the dialog would gain nothing.

Naming the type needs one import, retrofit2.Response. The present lines use isSuccessful, body() and message() on the result, with body() giving a typed object whose lists are read directly, so the API methods almost certainly return Retrofit's Response. That is the one assumption to confirm by compiling. The type parameter is inferred from the first lambda, so no caller has to spell out a model class, and the second lambda sees a properly typed item.

Take a successful countries request whose body holds two countries. Under the present lines, loadCountries makes the spinner visible, fetches on IO, switches to main, sees isSuccessful true, reads item?.countries and calls loadCustomItem with the two-element list. Under the new lines, sendRequest makes the spinner visible, invokes the lambda on IO, switches to main, sees isSuccessful true and calls onSuccess with result.body(), and the lambda passes item?.countries, the same two-element list, to loadCustomItem. The order of steps and the threads are the same.

Now take a deletion with a null id that the server rejects with the message "Not Found". Today deleteItem sends 0 because of id ?: 0, sees isSuccessful false and calls onError with "Error : Not Found " including the trailing space, and loadItems does not run. Afterwards the lambda still sends 0, the else branch in sendRequest builds the same string, and the success lambda that would call loadItems is never invoked. The expression id ?: 0 moves inside the lambda, but id is an unchanging parameter, so evaluating it there makes no difference.

A successful response with no body deserves a look, because this is where a shared function could quietly tighten things. The current loads read item?.filters and its siblings, so an absent body yields a null list that goes to loadCustomItem. I keep onSuccess taking T? and the safe call in each lambda, so null still travels the same way. I do not filter null bodies out in sendRequest: that would change the outcome for the loads, and it would stop deleteItem from reloading after a success that carries no body, which it does today.

Exceptions need the same care. At present anything thrown by the API call, or by the handling of the result inside withContext, reaches the coroutine's exception handler and so onError. Because sendRequest invokes both call and onSuccess inside the launched coroutine, both remain covered, with the text still starting "Exception handled: ". The handler may run off the main thread, but onError sets the spinner to GONE through runOnUiThread, so that remains safe.

The deletion chains into a reload, so one sendRequest starts another from its success lambda. That nesting exists today as well: deleteItem calls loadItems from the main dispatcher, and loadItems launches its own coroutine and returns at once. Since sendRequest keeps no state of its own and makes a fresh handler and scope on each call, the inner request cannot disturb the outer one.

Saving a named filter is a path I leave alone. It probably has its own messages to the user on failure, and bending the shared function to accommodate that would add an option that none of these six operations needs. If it is to join later, its failure handling should be checked first.

For tests, the useful thing to pin is behaviour per public function, not the private one. With a fake API behind apiBuilder, if the project allows one, each loader should call its own endpoint and show its own list; a mix-up such as loadSources reading columnists is the one mistake this kind of rewrite invites, although distinct body types would probably make most of those fail to compile. Beyond that, I want a failed response and a thrown exception each to leave the spinner GONE, and a successful deletion to be followed by exactly one getCustomizations call while a failed one is followed by none.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 import java.util.ArrayList
 
@@ -213,20 +215,8 @@
     // Fetches the saved customizations and shows their filters in the list. deleteItem calls it
     // again to refresh the list after a removal.
     fun loadItems(){
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.getCustomizations()
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    val item = result.body()
-                    loadCustomItem(item?.filters)
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.getCustomizations() }) { item ->
+            loadCustomItem(item?.filters)
         }
     }
 
@@ -234,77 +224,29 @@
     // loadLanguages, loadSources and loadColumnists do the same, each with its own list.
     fun loadCountries()
     {
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.getCountries()
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    val item = result.body()
-                    loadCustomItem(item?.countries)
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.getCountries() }) { item ->
+            loadCustomItem(item?.countries)
         }
     }
 
     fun loadLanguages()
     {
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.getLanguages()
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    val item = result.body()
-                    loadCustomItem(item?.languages)
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.getLanguages() }) { item ->
+            loadCustomItem(item?.languages)
         }
     }
 
     fun loadSources()
     {
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.getSources()
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    val item = result.body()
-                    loadCustomItem(item?.sources)
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.getSources() }) { item ->
+            loadCustomItem(item?.sources)
         }
     }
 
     fun loadColumnists()
     {
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.getColumnists()
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    val item = result.body()
-                    loadCustomItem(item?.columnists)
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.getColumnists() }) { item ->
+            loadCustomItem(item?.columnists)
         }
     }
 
@@ -360,23 +302,32 @@
         activity?.runOnUiThread { prgLoading?.visibility = View.GONE }
     }
 
+    // Shared path of the list loads and the deletion. Shows the spinner, runs call in an IO
+    // coroutine and hands the response body, which may be null, to onSuccess on the main thread.
+    // An HTTP error, or an exception from either lambda, ends in onError.
+    private fun <T> sendRequest(call: suspend () -> Response<T>, onSuccess: (T?) -> Unit) {
+        prgLoading?.visibility = View.VISIBLE
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            this.onError("Exception handled: ${exception.localizedMessage}")
+        }
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                if (result.isSuccessful) {
+                    onSuccess(result.body())
+                } else {
+                    onError("Error : ${result.message()} ")
+                }
+            }
+        }
+    }
+
     // Deletes one saved filter on the server and, on success, reloads the list through loadItems.
     // A null id is sent as 0.
     fun deleteItem(id:Int?)
     {
-        prgLoading?.visibility = View.VISIBLE
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            this.onError("Exception handled: ${exception.localizedMessage}")
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val result = apiBuilder.deleteCustomizationItem(id ?: 0)
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    loadItems()
-                } else {
-                    onError("Error : ${result.message()} ")
-                }
-            }
+        sendRequest({ apiBuilder.deleteCustomizationItem(id ?: 0) }) {
+            loadItems()
         }
     }
 
